The media volume ratio does not describe the media volume. The music level is compared with the ring stream's maximum, so on a device where music has more steps, a loud setting can come out as a lower ratio than a moderate one. A failed volume read also counts as silence, so hasVolume answers false although nothing is known to be muted.

The ratio, which is also logged, should rise steadily with the media volume and reach 1 at or above its maximum. An undeterminable level should give the neutral 0.5, making hasVolume true. A volume of zero must still report no volume.

The ratio is meant to say how loud media playback is on a scale from 0 to 1. At present updateVolume reads the current level from STREAM_MUSIC but the maximum from STREAM_RING. Android gives each stream its own number of steps, so the quotient of the two has no fixed meaning. It only looks right on a device where both streams happen to have the same maximum.

Take a ring maximum of 7 and a music maximum of 15 as an example. Music volume 5 gives 5/7, about 0.71, although the stream is only a third of the way up. Music volume 10 gives 10/7, about 1.43, which the range check then turns into 0.5. Raising the volume from 5 to 10 therefore lowers the stored ratio, and every level from 8 to 15 collapses into the same 0.5. Measured against 15, the same two levels give about 0.33 and 0.67, and level 15 gives exactly 1.

The range check is what hides this mistake. Anything above 1 is treated as nonsense and replaced by the middle value, when with these mismatched streams it is an ordinary loud setting. I could clamp to 1 and keep the ring maximum, but then every level from 7 upwards would read as full and 5 would still read as 0.71. The divisor is the real cause, so the maximum has to come from STREAM_MUSIC as well.

The second fault is in the failure path. The local ratio starts at 0, and the catch block only logs, so an exception in either reading leaves 0 to be stored. Since hasVolume tests for a ratio above 0, a failed read becomes a firm statement that the media stream is silent. The comment at the top of the class promises 0.5 as the fallback, yet the one case that most needs a fallback never gets it, because 0 passes the range check untouched.

I start the local value at the fallback instead, so it is only overwritten once both readings have succeeded. Keeping the previous ratio after a failure is the other obvious choice, but it needs an answer for a first read that fails, and it makes the result depend on history. The class already names 0.5 as its neutral value, so using it everywhere the level is unknown is the smaller and more predictable step. The exception is still caught and logged with the same text.

Zero needs some care. Today a volume of 0 against a positive maximum gives 0, and hasVolume is false. If the maximum is also 0, the division yields NaN, which slips past both range comparisons and also fails the test above 0, so hasVolume is false there too, but only by accident. I check for a zero volume first and return 0 whatever the maximum is. That keeps the answer callers get and stops NaN from being stored or logged. A volume reading of 0 is a real statement of silence, unlike a reading that never arrived.

The other odd readings also need a defined outcome. A positive volume with a maximum of 0 gives infinity now and ends as 0.5; it still ends as 0.5, but through an explicit check for a maximum that is not positive. A negative volume against a positive maximum is likewise 0.5 before and after. A volume above its own maximum should be rare once both numbers come from one stream, and if it does occur it means loud, so it becomes 1 rather than dropping to the middle. With that limit in place, the cap at 1000 on the raw volume has no work left to do and can go.

These rules fit in a small private static function that takes two integers and returns the ratio. It leaves updateVolume with reading, catching, storing and logging, and it puts the order of the checks in one place, which matters because zero has to be handled before the unusable maximum. A named constant for 0.5 lets the starting value and the unusable readings share one definition. The class comment and the worked example beside the calculation both speak of the ring maximum, so they have to change too.

For callers of hasVolume the visible difference is narrow, and I want to be plain about that. Any positive volume already gives a positive ratio, so the answer remains true there, and zero remains false. Only a failed read changes, from false to true. The corrected scale shows up in the stored ratio and in the debug log line, whose wording stays as it is while its numbers change on devices with differing maxima.

A test should stub AudioManager with a music maximum of 15 and a ring maximum of 7, and check that levels 5, 10 and 15 log rising ratios ending at 1. It should also pin hasVolume to false for volume 0, including with a maximum of 0, and to true when either reading throws. A volume above the maximum, such as 16 against 15, should give 1. Using different maxima for the two streams is essential, because equal ones would let the old mix-up pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a content observer that, on each change, recomputes a media volume ratio and reacts to a
- * wired headset being plugged in or out. The ratio is the music stream volume divided by the ring
- * stream maximum, held within 0 to 1 with 0.5 as fallback. hasVolume reports whether it is above
+ * wired headset being plugged in or out. The ratio is the music stream volume divided by the music
+ * stream's own maximum, held within 0 to 1. A volume above the maximum counts as 1, and 0.5 stands
+ * in when the level cannot be determined. hasVolume reports whether the ratio is above
  * 0. On a headset change outside a call, it turns the speakerphone off when plugged in and on when
  * unplugged. The mediaOn flag is only stored and returned.
  */
@@ -16,6 +17,11 @@
 import com.selnotec.main.core.CoService;
 
 public class VolumeObserver extends ContentObserver {
+    // Stands in for a level that cannot be determined, so that an unknown volume is not taken for
+    // silence.
+    private static final float FALLBACK_RATIO = 0.5f;
+
+    // Media volume as a share of the media stream's own maximum, from 0 to 1.
     private float volumeRatio;
     private boolean mediaOn = true;
     private AudioManager audioManager;
@@ -33,23 +39,33 @@
         updateVolume();
     }
 
+    /**
+     * Places a volume on a scale of 0 to 1. A volume of 0 is silence whatever the maximum is, and a
+     * volume above the maximum counts as full. Readings that give no usable scale, which are a
+     * negative volume or a maximum that is not positive, yield the fallback.
+     */
+    private static float toRatio(int volume, int maxVolume) {
+        if (volume == 0) return 0f;
+        if (volume < 0 || maxVolume <= 0) return FALLBACK_RATIO;
+        return Math.min(1f, (float) volume / maxVolume);
+    }
+
     private void updateVolume(){
-        float fTempRatio = 0;
+        // Only replaced once both readings have succeeded.
+        float fTempRatio = FALLBACK_RATIO;
         try {
-            double fFromVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取媒体音量大小
-            if (fFromVolume > 1000) {
-                fFromVolume = 1000;
-            }
-            double endVolumeValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);//获取铃声最大音量
-            // E.g. music volume 5 against a ring maximum of 7 gives about 0.71; if an exception
-            // occurs, the ratio stays 0.
-            fTempRatio = (float) (fFromVolume / endVolumeValue);
+            int fromVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取媒体音量大小
+            // Both readings must come from the same stream, as each stream has its own number of
+            // steps.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取媒体最大音量
+            // E.g. music volume 5 against a music maximum of 15 gives about 0.33; if an exception
+            // occurs, the ratio stays at the fallback.
+            fTempRatio = toRatio(fromVolume, maxVolume);
 
         } catch (Exception e) {
             AppLogger.logError("setIsMediaOn:" + e.getMessage());
         }
-        // Out-of-range ratios, such as 10/7 or the infinity from a zero maximum, become 0.5.
-        if (fTempRatio > 1 || fTempRatio < 0) fTempRatio = 0.5f;
+        // Already within 0 to 1 here, whether it was computed or is the fallback.
         volumeRatio = fTempRatio;
         Log.d("android_im", "cc 媒体声音: " + fTempRatio);
     }
@@ -83,6 +99,10 @@
         }
         AppLogger.logFatal("realTimeVoice ", "测试 SettingsContentObserver(isWiredHeadsetOn) : isWiredHeadsetOn=" + wiredHeadsetOn);
     }
+    /**
+     * Returns false only when the media volume was read as 0. A level that could not be determined
+     * counts as having volume.
+     */
     public boolean hasVolume(){
         return volumeRatio > 0;
     }
